The deal list for an order spells out the construction of its section header rows separately for every combination of opening and closing deals, and ends in a branch that can never run. Any change to how a header looks must be repeated in each copy, and one is easily missed. Define the header in a single place and drop the dead branch, with the returned rows and the order's stage unchanged.

The code that assembles the deal sections builds a header row four times: twice when both openItems and closeItems are present, once when only closeItems is, and once when only openItems is. Each time it makes a new Invoice, sets its remark to the category name and marks it voided. Only the category and the position in the list differ. If a header ever needs one more property, four copies have to agree, and the copy for a single section is the easy one to forget.

There is also a final else that returns null. The whole block sits under a condition that closeItems or openItems is non-null, so once the closeItems test fails, openItems must be non-null. The openItems check in the else-if is therefore always true and the null return is unreachable. It suggests a third outcome that does not exist, so a plain else says what really happens.

I want one small private helper that takes the Product and returns the header row, while the insertion stays with each case. I considered moving the insertion into the helper as well, but the closing header is appended after the open items in the combined case and put at index 0 when it stands alone, so a helper that also inserts would need a position argument and gain little. I could also reorder the branches around openItems, but the present nesting is clear enough once the repeated lines are gone, and keeping it makes it easier to confirm that nothing moves.

Take an open category "Starters" with items A and B and a close category "Desserts" with item C. Today openItems becomes Starters header, A, B, Desserts header, C, the order's stage is set to 2, and that list is used. With the helper the same calls happen in the same sequence: insert at 0, append the second header, add all of closeItems, set the stage. With only the "Desserts" list present, both forms give Desserts header, C, and the stage is not touched here. An empty but non-null list still gets its header, because the tests look at null and not at size. Each call must still produce a fresh Invoice, since the two headers carry different remarks in one list; the helper creates a new object every time.

No signature changes, and the category objects are dereferenced in exactly the cases where they are today, so callers should notice nothing. A test should pin down the three combinations: both sections, only closing, only opening. For each it should check the row order, the remark and voided flag of every header, and that the stage becomes 2 only when both sections are there. One case with an empty non-null list would guard the header-only result.

@@ -135,35 +135,20 @@
         if (closeItems != null || openItems != null) {
             ArrayList<Invoice> retval;
             if (closeItems != null) {
-                Invoice descrip;
                 if (openItems != null) {
-                    descrip = new Invoice();
-                    descrip.setRemark(openCategory.getCategory());
-                    descrip.setVoided(true);
-                    openItems.add(0, descrip);
-                    descrip = new Invoice();
-                    descrip.setRemark(closeCategory.getCategory());
-                    descrip.setVoided(true);
-                    openItems.add(descrip);
+                    openItems.add(0, createSectionHeader(openCategory));
+                    openItems.add(createSectionHeader(closeCategory));
                     openItems.addAll(closeItems);
                     // Stage 2 is set on the passed order only when both sections are present.
                     order.setStage(2);
                     retval = openItems;
                 } else {
-                    descrip = new Invoice();
-                    descrip.setRemark(closeCategory.getCategory());
-                    descrip.setVoided(true);
-                    closeItems.add(0, descrip);
+                    closeItems.add(0, createSectionHeader(closeCategory));
                     retval = closeItems;
                 }
-            } else if (openItems != null) {
-                Invoice descrip = new Invoice();
-                descrip.setRemark(openCategory.getCategory());
-                descrip.setVoided(true);
-                openItems.add(0, descrip);
+            } else {
+                openItems.add(0, createSectionHeader(openCategory));
                 retval = openItems;
-            } else {
-                return null;
             }
             // Existing order lines are indexed by menu id; if two lines share a menu id, the later
             // one wins.
@@ -190,6 +175,14 @@
         }
         // Reached when deal categories were found but both item lookups returned null.
         return null;
+    }
+
+    private Invoice createSectionHeader(Product category) {
+        // A header row carries the category name as its remark and is marked voided.
+        Invoice header = new Invoice();
+        header.setRemark(category.getCategory());
+        header.setVoided(true);
+        return header;
     }
 
     public Product getCategoryByPrice(float price) {
